Every time an item of the lazy list recomposes without skipping, for example after a restart or when only its key changes, its content is forced to recompose too, even when the index and provider are the same. While scrolling and updating lists this wastes work on every visible item. Item content should recompose only when its index or provider actually changes.

When renderItem does not skip, it builds `new IndexedContentLambda(i, 7, this)` and hands it straight to `ComposableLambdaKt.rememberComposableLambda`. The composable lambda object is remembered, but the block inside it is replaced on every pass. `IndexedContentLambda` is declared as a plain class around index, kind and provider, so it probably compares by identity. A fresh instance therefore always counts as a new block. That most likely invalidates whatever read the lambda, so the item content, which calls `provider.state.renderContent(index, c)`, recomposes whenever renderItem does.

renderItem runs without skipping in more cases than a real index or provider change. The restart path calls it with `changed or 1`, and that force bit alone makes `(i3 & 147) == 146` false. A changed key `obj` also defeats the skip, even though the content lambda does not use the key. Take a restart with i = 3 and nothing else different. i2 = 1, so all three slots are computed and i3 = 1 | 2 | 16 | 128 = 147. That does not skip, and today the item's content is rebuilt. With the new lines, `(147 & 6)` is 2 and `(147 & 384)` is 128, so neither the index nor the provider counts as different. The remembered lambda is reused and the content is left alone. If the same item moves from index 3 to 4, the index slot reads 4, the lambda is rebuilt, and the content recomposes as it should.

I keep the lambda in the composer's own slot table with `rememberedValue` and `updateRememberedValue`. It is rebuilt when that slot is `Composer.Companion.getEmpty()` or when the flags already computed say the index or `this` is different. Reading the existing `i3` bits costs nothing extra, because `changed(i)` and `changed(this)` have already been compared against the slot table. Calling `changed` a second time would only add slots and comparisons. A per-index cache field on the provider is the other option the code suggests, but it would grow with the list, outlive compositions, and need its own invalidation. The slot table already scopes the value to this item's group.

There are edge cases. A caller may pass definite bits instead of letting them be computed. "Same" is trusted, as the skip check already trusts it, and the static value 6 never triggers a rebuild, which is correct for a value that cannot change. A provider that is `changed`-equal but a different instance keeps the old lambda. Because equality rests on `state` alone, that lambda's `provider.state` is equal to the new one. The remembered slot is read on every non-skipping pass in the same position, so the group layout stays stable. The class header comment already mentions the remembered lambda and needs to say when it is rebuilt.

A test should pin down three things. Restarting an item with an unchanged index and provider does not recompose its content. Changing only the key does not either. Changing the index or swapping in a provider with different state does recompose it.

@@ -2,8 +2,8 @@
  * Supplies a lazy list with item count, keys, content types and per-index composition. Count and
  * content type come from state, keys come from factory with state as fallback, and index lookup
  * uses factory only. renderItem composes each item through PinnableItems.item with
- * items.pinnedItems and a remembered IndexedContentLambda. Equality and hashing depend on state
- * alone.
+ * items.pinnedItems and an IndexedContentLambda that is kept across recompositions and rebuilt
+ * only when the index or this provider changes. Equality and hashing depend on state alone.
  */
 package unnamed;
 
@@ -86,9 +86,17 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-462424778, i3, -1, "androidx.compose.foundation.lazy.LazyListItemProviderImpl.Item (LazyListItemProvider.kt:75)");
             }
+            // The content lambda is kept in the slot table and rebuilt only when the index or this
+            // provider is different, so a restart or a key change does not hand
+            // rememberComposableLambda a fresh block that would force the item content to recompose.
+            Object content = composerStartRestartGroup.rememberedValue();
+            if ((i3 & 6) == 4 || (i3 & 384) == 256 || content == Composer.Companion.getEmpty()) {
+                content = new IndexedContentLambda(i, 7, this);
+                composerStartRestartGroup.updateRememberedValue(content);
+            }
             // The shifts move obj's change bits into the first slot and the index's bits into the
             // second, matching the argument order of PinnableItems.item.
-            PinnableItems.item(obj, i, items.pinnedItems, ComposableLambdaKt.rememberComposableLambda(-824725566, true, new IndexedContentLambda(i, 7, this), composerStartRestartGroup, 54), composerStartRestartGroup, ((i3 >> 3) & 14) | 3072 | ((i3 << 3) & 112));
+            PinnableItems.item(obj, i, items.pinnedItems, ComposableLambdaKt.rememberComposableLambda(-824725566, true, (IndexedContentLambda) content, composerStartRestartGroup, 54), composerStartRestartGroup, ((i3 >> 3) & 14) | 3072 | ((i3 << 3) & 112));
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
